Setting the scale's clock always uses the phone's current time and zone, with no way to choose another moment or offset, so the time payload cannot be checked against a known value. Let callers supply the date and time, with now remaining the default.

Both handleInitialization and setUtc put a time into their payload by reading the clock themselves. Each takes the seconds from Instant.now() and then the offset from a separate OffsetDateTime.now(). A caller of handleInitialization therefore cannot say which time or zone the scale should get, and the bytes differ from one second to the next. The two reads also describe two moments: if the zone's offset changes between them, the seconds come from before the change and the offset from after it.

I give both functions a last parameter of type OffsetDateTime that defaults to OffsetDateTime.now(). One value then supplies both the epoch seconds and the offset, so they always belong together. I prefer this to separate Instant and ZoneOffset parameters, because those would let a caller override one and leave the other on the phone's clock. A Clock parameter would also work, but it is a roundabout way to pass a single moment. setUtc is private, so its parameter only helps code in this file, but the two commands should treat time alike.

Take 2000-01-01T00:00Z, which is epoch second 946684800, or 38 6D 43 80 in hex. Today there is no argument through which to pass it, and the payload follows the phone's clock. With the parameter, handleInitialization builds 18 38 6D 43 80 followed by the offset byte, which is probably 30 for UTC if toZewaByte counts quarter hours from -12:00. setUtc builds 04, the same five bytes, and two trailing zeros.

Calls that omit the argument still send the current time, and the layout, the 32-bit mask and the command numbers stay as they are. The default is evaluated when the function is called, which is also when the payload is built today, so a late subscription still sends the time of the call. Instant has no remaining use in these payloads, so its import goes too. A test should pin the handleInitialization bytes for a fixed time, and show that the same instant at another offset changes only the last byte.

@@ -14,7 +14,6 @@
 import io.reactivex.Observable
 
 import java.nio.ByteBuffer
-import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.UUID
@@ -55,16 +54,21 @@
         )
 
 
+/**
+ * The scale is set to time, both the instant and the UTC offset. The default is read when this
+ * function is called, not when the result is subscribed to.
+ */
 internal fun RxBleConnection.handleInitialization(
     ack: Observable<ByteArray>,
-    control: Observable<ByteArray>
+    control: Observable<ByteArray>,
+    time: OffsetDateTime = OffsetDateTime.now()
 ): Completable {
     // The six bytes are 0x18, then the Unix time as 32 bits (the mask keeps the low 32 bits before
     // the signed conversion), then the offset from toZewaByte.
     val bytes = ByteBuffer.allocate(6)
         .put(0x18)
-        .putInt(Instant.now().epochSecond.and(0xFFFFFFFF).toInt())
-        .put(OffsetDateTime.now().offset.toZewaByte())
+        .putInt(time.toEpochSecond().and(0xFFFFFFFF).toInt())
+        .put(time.offset.toZewaByte())
         .array()
     return handleCommandWithControlAck(
         ack,
@@ -174,11 +178,14 @@
 /**
  * The buffer is eight bytes but receives six, so the last two stay zero.
  */
-private fun RxBleConnection.setUtc(ack: Observable<ByteArray>): Completable {
+private fun RxBleConnection.setUtc(
+    ack: Observable<ByteArray>,
+    time: OffsetDateTime = OffsetDateTime.now()
+): Completable {
     val bytes = ByteBuffer.allocate(8)
         .put(0x04)
-        .putInt(Instant.now().epochSecond.and(0xFFFFFFFF).toInt())
-        .put(OffsetDateTime.now().offset.toZewaByte())
+        .putInt(time.toEpochSecond().and(0xFFFFFFFF).toInt())
+        .put(time.offset.toZewaByte())
         .array()
     return sendCommand(ack, 0x1002, bytes)
 }
